The customer list does not notice that the user has been away to do something about it. From the list they can open the friend selection to invite knights, and from the empty state they can follow two links to other screens. When they come back, the same old list or empty message is still there until they pull to refresh, so an invitation can look as if it had no effect. The list should load afresh when the user returns from one of those screens. An ordinary return, such as from the background, should not trigger a load.

The fragment has three exits that exist so the user can get more customers. The invite button opens "/router/selectFriends", the first empty-view link opens "/router/merchantIntegral", and the second opens "/router/main" and posts OnHomeTabChanged(1). Apart from that event, each handler navigates and does nothing else. None of them records that the user left for a reason that may change this list.

The cause of the stale list is therefore simple. The first load belongs to initData, which sets up the view. Returning from another activity normally resumes the existing fragment without setting its view up again. The user then sees whatever was loaded before leaving, and pull-to-refresh is the only obvious way to get newer data.

The simplest remedy would be to load on every onResume. I don't want that, because it would also request page one after a trip to the background or after any other covering screen, and it would double the first load, since initData already starts one. A fresh load also restarts paging, which probably costs the user their place in a long list. The reload should depend on how the user left.

So I keep one private flag, isReloadPending, which starts as false. The three exits set it, and onResume checks it. If it is true, onResume clears it and calls presenter.loadCustomers(customerType, isFresh = true). That is the request the comment in initData describes for both the first load and pull-to-refresh, so the presenter needs no new method and no new kind of load.

An activity result would be the other natural design, with the list reloading only when the selection screen reports success. That needs the target screens to return a result, and the main route is hardly a screen that would return one. It would spread a small behaviour over several files. The flag may cause a reload that turns out to be unnecessary, but that is one page request after a deliberate action, which I accept.

I choose the exits deliberately. The empty-view links appear when there is nothing to show, so a reload there cannot lose a scroll position. The invite button serves a list that the invitation is meant to grow. Opening a customer's profile or chat is different, because the user is typically working through the list and wants to return to the same row. I leave those taps without a reload.

All three exits must do the same two things: mark the list, then open the screen. I put that in openAndReloadOnReturn, which sets the flag and then runs the lambda it receives. Setting the flag first means it does not matter how quickly the other screen covers this one. The routes stay where they are, inside the lambdas, so each handler still says where it leads.

The two link blocks are the same apart from the text view, the two strings and the click action. Adding the marking call to both copies would work, but a third link could easily forget it. I build both through addEmptyViewLink, which takes the text view id, the title, the link text and the action. It keeps the present RichTextBuilder calls in their order, with color_AF93EF, the false argument and setBold(true), so the texts should look the same.

Take a knight list where the user taps the invite button, picks someone and presses back. Under the present lines the tap only navigates, and the return requests nothing. Under the new lines the tap turns isReloadPending from false to true. On return, onResume sets it back to false and calls loadCustomers with that customerType and isFresh = true. A second resume straight afterwards finds false and requests nothing.

Now take a list of another type whose empty view is showing, where the user follows the second link. The main route opens and OnHomeTabChanged(1) is posted, in the same order as today. If this screen survives underneath and the user returns to it, the list reloads once. If the main route closes this screen, the fragment goes away with its flag and no stray request follows. In contrast, a user who only switches to another app and back leaves the flag false, so nothing is requested.

One case needs care. If the view is rebuilt while the flag is set, initData runs again and ends in a fresh load, and onResume would then add a second identical one. I clear the flag near the start of initData, next to the observer registration. Calling super.onResume() before the check also keeps the order right if the base class ever runs initData from there. The flag needs no saved state, because a recreated fragment loads from initData anyway.

The reload does not switch on the refresh indicator. The first load comes from code in the same way, and finishRefresh is already called for loads that no pull gesture started, so I expect no trouble there. Two fresh loads could overlap if the user leaves while a refresh is still running. How the presenter handles that still has to be checked, but a pull during the first load can probably already cause it.

Callers need no change. The customer management screen creates one fragment for each of the three types through newInstance, and the friend selection screen builds its own as well. Each instance holds its own flag, so only the list the user left from reloads. An invited regular customer may still show in the regular list until that list is refreshed. Coordinating the lists would need shared state, and I leave that out.

Tests should pin down the request count with a fake presenter. After initData and the first resume there is exactly one fresh load. After a tap on the invite button and a resume there are two, and a further resume leaves it at two. Each empty-view link should behave the same way, and the second must still post its event after navigating. A pause and resume without any tap must add nothing, and rebuilding the view with the flag set must produce one load, not two.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to presenter.loadCustomers, fills a type-specific empty view, and
  * then starts the first load. The presenter observes this fragment's lifecycle and calls
  * finishRefresh to stop the refresh indicator. In select-friend mode, row and chat taps call
- * presenter.markMessageRead instead of opening a screen.
+ * presenter.markMessageRead instead of opening a screen. The invite button and the links of the
+ * empty view open another screen and mark the list for a reload, which onResume starts when the
+ * user comes back.
  */
 package com.dramerex.android.feature.merchant.customer
 
@@ -45,6 +47,11 @@
     var customerType = ""
     @JvmField
     var isSelectFriend = false
+    /**
+     * True after the user has left through the invite button or an empty view link, until the next
+     * onResume or initData. Not saved, because a recreated fragment loads from initData anyway.
+     */
+    private var isReloadPending = false
     private val binding: FragmentCustomerManagementBinding by fragmentViewBinding(FragmentCustomerManagementBinding::bind)
 
     val adapter by lazy { CustomerManagementAdapter() }
@@ -53,6 +60,8 @@
         // The presenter is registered as an observer before the first load is requested at the end
         // of this method.
         lifecycle.addObserver(presenter)
+        // The first load replaces a reload that is still pending from an earlier view.
+        isReloadPending = false
         arguments?.let {
             customerType = it.getString(TYPE, "")
             isSelectFriend = it.getBoolean(IS_SELECT_FRIENDS, false)
@@ -103,42 +112,80 @@
 
         if (customerType != KNIGHT) {
             emptyView?.let { view ->
-                RichTextBuilder(view.findViewById<TextView>(R.id.customerEmptyText1))
-                    .apply {
-                        addText(getString(R.string.customer_title_1))
-                        addText(getString(R.string.customer_text_1))
-                        // The coloured segment is tappable and routes to the merchant integral
-                        // screen.
-                        setColorText(requireActivity().getColor(R.color.color_AF93EF), false) {
-                            ARouter.getInstance().build("/router/merchantIntegral").navigation()
-                        }
-                        setBold(true)
-                    }.build()
-
-                RichTextBuilder(view.findViewById<TextView>(R.id.customerEmptyText2))
-                    .apply {
-                        addText(getString(R.string.customer_title_2))
-                        addText(getString(R.string.customer_text_2))
-                        setColorText(requireActivity().getColor(R.color.color_AF93EF), false) {
-                            // After opening the main route, the event with index 1 asks the home
-                            // screen to switch tabs.
-                            ARouter.getInstance().build("/router/main").navigation()
-                            EventBus.getDefault().post(OnHomeTabChanged(1))
-                        }
-                        setBold(true)
-                    }.build()
+                addEmptyViewLink(
+                    view,
+                    R.id.customerEmptyText1,
+                    R.string.customer_title_1,
+                    R.string.customer_text_1
+                ) {
+                    ARouter.getInstance().build("/router/merchantIntegral").navigation()
+                }
+
+                addEmptyViewLink(
+                    view,
+                    R.id.customerEmptyText2,
+                    R.string.customer_title_2,
+                    R.string.customer_text_2
+                ) {
+                    // After opening the main route, the event with index 1 asks the home screen to
+                    // switch tabs.
+                    ARouter.getInstance().build("/router/main").navigation()
+                    EventBus.getDefault().post(OnHomeTabChanged(1))
+                }
             }
         }
 
         binding.btnInviteKnights.setOnClickListener {
-            ARouter.getInstance().build("/router/selectFriends").navigation()
+            openAndReloadOnReturn {
+                ARouter.getInstance().build("/router/selectFriends").navigation()
+            }
         }
 
         // The first load uses isFresh = true, the same request that pull-to-refresh makes.
         presenter.loadCustomers(customerType, isFresh = true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a marked exit reloads; other resumes keep the list and its position.
+        if (isReloadPending) {
+            isReloadPending = false
+            presenter.loadCustomers(customerType, isFresh = true)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_customer_management
+
+    /**
+     * Runs openScreen and makes the next onResume load the list afresh. Meant for screens where the
+     * user can gain customers, not for those opened from a single row.
+     */
+    private fun openAndReloadOnReturn(openScreen: () -> Unit) {
+        isReloadPending = true
+        openScreen()
+    }
+
+    /**
+     * Fills one text of the empty view with a title and a coloured, tappable segment that calls
+     * openScreen.
+     */
+    private fun addEmptyViewLink(
+        view: View,
+        textViewId: Int,
+        titleId: Int,
+        linkTextId: Int,
+        openScreen: () -> Unit
+    ) {
+        RichTextBuilder(view.findViewById<TextView>(textViewId))
+            .apply {
+                addText(getString(titleId))
+                addText(getString(linkTextId))
+                setColorText(requireActivity().getColor(R.color.color_AF93EF), false) {
+                    openAndReloadOnReturn(openScreen)
+                }
+                setBold(true)
+            }.build()
+    }
 
     fun finishRefresh() {
         binding.refreshLayout?.finishRefresh()
